The identity card view repeats itself and keeps more state than it needs. Every role spells out the same icon and text calls. The second background's visibility is decided both while binding and again while refreshing. The card list, seat number, alive count and faction flag live on as members although only one refresh uses them. Adding or correcting a role therefore means copying code, and it is hard to see which state really matters between binds. Please simplify this so each decision is made once, with no change in what is displayed for any card list or mode.

The refresh code mixes three jobs: it derives a few facts from the card list, decides which backgrounds to show, and puts the icon and text of one role on screen. Each job is small, but each is written out more than once or spread over members and two methods. I want one place per decision while the view keeps displaying exactly what it displays today.

The most obvious repetition is the switch. Nine roles each call setImageResource with a drawable name and then setText with player_info, playerNumber and a role name. Only the drawable name and the role name differ between cases. A new role means copying both calls, and a change to how the text is built means touching nine branches. I put the two calls into a private showRole method, so each case states just the two values that belong to it.

A map from role to icon and name would be the other way to remove that repetition. I prefer to keep the switch. It already handles unlisted roles by doing nothing, which leaves the earlier icon and text in place, and the comment above it documents that. A table would need an explicit lookup miss to get the same effect, plus a small holder type for the pairs. For nine entries, that is more machinery than the problem deserves.

The second repetition is the visibility of secondBgView. bindCards sets it to GONE or VISIBLE from isNotDoubleMode, and then refreshView sets it again on every path: VISIBLE in double mode with aliveCount above 1, GONE otherwise. The first assignment never survives the call, because every branch in refreshView overwrites it. The nested if with two GONE branches is really a single condition, so I express it as double mode and more than one alive card, and set the visibility once.

I leave the faction tip's visibility in bindCards, still driven by isNotDoubleMode, while the background keeps using isDoubleMode. The two helpers are probably plain negations of each other, but I have no need to rely on that. Folding both into one flag would make the result depend on an assumption, and it would save almost nothing.

firstBgView is handled twice as well. bindCards makes it visible after checking that the list is not empty, and refreshView does it again behind its own check that cards is not empty. Since refreshView is called from inside the guarded block in bindCards, that second check can only succeed and the second call repeats the first. I drop the one in refreshView.

Then there are the members. cards and playerNumber are written in bindCards only so that refreshView can pick them up a moment later. aliveCount and hasWolfSide are recomputed from zero at the start of each refresh. None of them carries information from one bind to the next, yet reset has to clear three of them. Passing the list and the seat number as parameters and making the count and the flag local removes that bookkeeping, and the view no longer holds on to the list.

displayCard is different, and this is where I have to be careful. It is assigned only when an alive card is found, and the fallback runs only when it is null. If every card is dead, a card displayed by an earlier bind stays displayed. reset does not clear it either. Turning it into a local would look tidy, but it would quietly change which role appears once a player's last card dies. It stays a member, and I say so in its comment, because the present wording does not mention that it outlives a bind.

The two loops over the cards can become one. The first counts alive cards and checks for the wolf side; the second looks for the first alive card and stops. I remember the first alive card during the single pass and ignore later ones, which keeps list order decisive. The check for BAD, WOLF and ACTOR_WHITE_WOLF moves into a small isWolfSide method, so the loop body reads as what it is after. Dead cards still count towards the faction, because that check stays outside the alive condition.

Take seat 3 in double mode with a dead SEER followed by an alive WOLF. Today bindCards first makes the second background VISIBLE, then refreshView counts 1 alive card and sets it to GONE. The tip text is 狼人阵营, the icon is ui_icon_langren, and player_info is formatted with 3 and 狼人. With the new lines the count is again 1, the background goes straight to GONE, the first alive card is the WOLF, and showRole receives the same number, drawable name and role name.

Now take a dead HUNTER and a dead WITCH. On a view that has never displayed a card, displayCard is null today, the size is 2, so the card at index 1 is used and the text says 女巫. The new code finds no alive card, sees displayCard is null, and also takes index 1. If an earlier bind displayed the HUNTER, today's code keeps it and the text says 猎人; the new else-if does not enter the fallback either, so the result is the same. With a single dead card on a fresh view, both versions take index 0.

For callers nothing moves. bindCards keeps its signature and still ignores a null or empty list, and screens such as RoomReadyActivity and RoomReadyHelpActivity go on passing the player's roles and number before calling showCard. reset still clears the icon and text and hides the view; it only loses the assignments to members that no longer exist.

Some comments need attention along with the code. The header says that bindCards stores the list and the seat number, which stops being true. The comment in bindCards describes the visibility being set first and possibly hidden again, which also goes away. The note about list order still holds and belongs next to the check for the first alive card, and the Chinese remarks on double mode and the fallback stay beside the decisions they explain.

A test should pin down the parts that are easy to break. I would bind one and two alive cards in double mode and outside it and check the second background; bind a dead wolf-side card with an alive villager and check the tip text; bind two dead cards on a fresh view and again after an alive first card had been displayed; and bind each listed role once to check its drawable and name. An unlisted role such as GOOD should leave the earlier icon and text alone. The all-dead rebind matters most, because it is the case a careless simplification would change.

@@ -1,7 +1,7 @@
 /*
- * Shows one player's identity card. bindCards stores the card list and seat number, then
- * refreshView counts the alive cards, notes whether any card is on the wolf side, picks the card
- * to display and sets the icon and info text for its role. In double mode the faction tip is
+ * Shows one player's identity card. bindCards hands the card list and seat number to refreshView,
+ * which counts the alive cards, notes whether any card is on the wolf side, picks the card to
+ * display and sets the icon and info text for its role. In double mode the faction tip is
  * shown, and a second background appears while more than one card is alive; in other modes both
  * stay hidden. reset clears the content and hides the view, and clicks are forwarded to the
  * registered listener.
@@ -38,17 +38,10 @@
         void onIdentityCardClick();
     }
 
-    private List<ActorCard> cards;
-    /**
-     * Set when any card, alive or dead, is BAD, WOLF or ACTOR_WHITE_WOLF; it chooses the faction
-     * tip text.
-     */
-    private boolean hasWolfSide;
-    private int playerNumber;
-    private int aliveCount;
     /**
      * The card whose icon and info are shown: the first alive card, or a fallback chosen in
-     * refreshView.
+     * refreshView. It outlives a single bind, so when every card is dead the card displayed
+     * before is kept.
      */
     @Nullable
     private ActorCard displayCard = null;
@@ -65,104 +58,88 @@
         setOnClickListener(IdentityCardView.this);
     }
 
-    private void refreshView() {
+    private static boolean isWolfSide(Defined.ActorType role) {
+        return role == Defined.ActorType.BAD
+                || role == Defined.ActorType.WOLF
+                || role == Defined.ActorType.ACTOR_WHITE_WOLF;
+    }
+
+    private void refreshView(List<ActorCard> cards, int playerNumber) {
         // Needs cards to be non-null and non-empty, which bindCards ensures before calling.
-        aliveCount = 0;
-        hasWolfSide = false;
+        int aliveCount = 0;
+        // Dead cards count here too; the flag chooses the faction tip text.
+        boolean hasWolfSide = false;
+        ActorCard firstAlive = null;
         for (ActorCard card : cards) {
             if (card.isAlive()) {
                 aliveCount++;
+                // List order decides: with cards [dead SEER, alive WOLF], WOLF is displayed.
+                if (firstAlive == null) {
+                    firstAlive = card;
+                }
             }
-            if (card.getRole() == Defined.ActorType.BAD || card.getRole() == Defined.ActorType.WOLF || card.getRole() == Defined.ActorType.ACTOR_WHITE_WOLF) {
+            if (isWolfSide(card.getRole())) {
                 hasWolfSide = true;
             }
         }
-        // List order decides: with cards [dead SEER, alive WOLF], WOLF is displayed.
-        for (ActorCard card : cards) {
-            if (card.isAlive()) {
-                displayCard = card;
-                break;
-            }
-        }
-        if (WolfHelper.isDoubleMode()) {
-            // 双抢模式下[死亡的角色不展示]
-            if (aliveCount > 1) {
-                // Visible only in double mode with at least two alive cards. For example, after
-                // one of two cards dies, aliveCount is 1 and the second background hides.
-                secondBgView.setVisibility(VISIBLE);
-            } else {
-                secondBgView.setVisibility(GONE);
-            }
-        } else {
-            secondBgView.setVisibility(GONE);
-        }
+        // 双抢模式下[死亡的角色不展示]
+        // Visible only in double mode with at least two alive cards. For example, after one of
+        // two cards dies, aliveCount is 1 and the second background hides.
+        boolean showSecondBg = WolfHelper.isDoubleMode() && aliveCount > 1;
+        secondBgView.setVisibility(showSecondBg ? VISIBLE : GONE);
         factionTipView.setText(hasWolfSide ? "狼人阵营" : "好人阵营");
-        if (!cards.isEmpty()) {
-            firstBgView.setVisibility(VISIBLE);
-        }
-        if (displayCard == null) {
+        if (firstAlive != null) {
+            displayCard = firstAlive;
+        } else if (displayCard == null) {
             // 所有角色都死亡，此时就显示二抢角色
-            if (cards.size() == 1) {
-                displayCard = cards.get(0);
-            } else {
-                displayCard = cards.get(1);
-            }
+            displayCard = cards.get(cards.size() == 1 ? 0 : 1);
         }
         // Roles not listed here, such as GOOD, BAD or UNKNOW, leave the icon and text from the
         // previous bind unchanged. Each listed case formats player_info with the seat number and
         // the role name.
         switch (displayCard.getRole()) {
             case WOLF:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_langren"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, "狼人"));
+                showRole(playerNumber, "ui_icon_langren", "狼人");
                 break;
             case HUNTER:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_lieren"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, "猎人"));
+                showRole(playerNumber, "ui_icon_lieren", "猎人");
                 break;
             case SEER:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_yuyanjia"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, "预言家"));
+                showRole(playerNumber, "ui_icon_yuyanjia", "预言家");
                 break;
             case VILLAGE:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_pingmin"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, "村民"));
+                showRole(playerNumber, "ui_icon_pingmin", "村民");
                 break;
             case WITCH:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_nvwu"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, "女巫"));
+                showRole(playerNumber, "ui_icon_nvwu", "女巫");
                 break;
             case GUARD:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_shouwei"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, "守卫"));
+                showRole(playerNumber, "ui_icon_shouwei", "守卫");
                 break;
             case ACTOR_IDIOCY:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_sf_baichi"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, "白痴"));
+                showRole(playerNumber, "ui_icon_sf_baichi", "白痴");
                 break;
             case ACTOR_WHITE_WOLF:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_sf_bailang"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber,
-                        "白狼王"));
+                showRole(playerNumber, "ui_icon_sf_bailang", "白狼王");
                 break;
             case ACTOR_CUPID:
-                iconView.setImageResource(ResourceHelper.getDrawableId("ui_icon_sf_qiubite"));
-                infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, "丘比特"));
+                showRole(playerNumber, "ui_icon_sf_qiubite", "丘比特");
                 break;
         }
     }
 
+    private void showRole(int playerNumber, String iconName, String roleName) {
+        iconView.setImageResource(ResourceHelper.getDrawableId(iconName));
+        infoView.setText(getContext().getString(ResourceHelper.getStringId("player_info"), playerNumber, roleName));
+    }
+
     public void bindCards(List<ActorCard> cards, int playerNumber) {
-        // A null or empty list is ignored and the previous state is kept. Visibility is set here
-        // first, and refreshView may then hide the second background again if fewer than two cards
-        // are alive.
+        // A null or empty list is ignored and the previous state is kept. The second background
+        // depends on the number of alive cards, so refreshView sets it.
         if (!EmptyUtils.isEmpty(cards)) {
             firstBgView.setVisibility(VISIBLE);
             factionTipView.setVisibility(WolfHelper.isNotDoubleMode() ? INVISIBLE : VISIBLE);
-            secondBgView.setVisibility(WolfHelper.isNotDoubleMode() ? GONE : VISIBLE);
-            this.cards = cards;
-            this.playerNumber = playerNumber;
-            refreshView();
+            refreshView(cards, playerNumber);
         }
     }
 
@@ -175,9 +152,6 @@
             iconView.setImageDrawable(null);
             infoView.setText(null);
         }
-        aliveCount = 0;
-        playerNumber = 0;
-        cards = null;
         // GONE removes the view from the layout; after binding again, showCard makes it visible.
         setVisibility(View.GONE);
     }
